The category list has no way to recover when loading fails. If the server answers with a status other than 200, or with a body that is not a JSON array, the screen keeps whatever it showed before and gives no sign of trouble. The refresh button next to the network-failure message also does nothing. Failed loads should show the network panel, and tapping refresh should reload the same category.

Today the screen reads the category id from the intent into a local variable in initData and posts it once. onSucccess only acts when code is 200. For any other status it falls straight through to break. When the status is 200 but the body does not parse as a JSONArray, the catch block only prints the stack trace. In that case listHomeMoreTypeData has already been cleared, but the recycler, the empty panel and noWorkLinear all keep their previous visibility. The user sees either a blank screen or a stale list with no explanation. onViewClicked is already wired to text_efresh through @OnClick, but the switch has no case for it, so the refresh button inside the network panel is dead. The panel itself is never made visible from this class; it is probably hidden by default in the layout.

The fix needs two pieces, and both stay inside this activity. First, the category id becomes a field, mBookTypeId, so a retry can repeat exactly the request initData made. Second, one small private method shows the failure state: it hides recycleMoreRecycler and nullContentLinear and shows noWorkLinear. Both the JSONException catch and a new else branch for a non-200 code call it. A single method keeps the two failure paths consistent. A new text_efresh case in the switch hides noWorkLinear and calls getOkGoHomeMoreType(mBookTypeId) again. That reuses the existing request path with its loading indicator and Task.HomeMoreType id, so the reply lands back in the same onSucccess branch. I leave login_or_content_tv without an action. It is the empty panel's button, and the empty-array branch already hides it on purpose.

Hiding the recycler on failure matters beyond cosmetics. After a parse failure the backing list is cleared but the adapter is never notified. Leaving the recycler visible over an emptied list risks an inconsistent display. I do not change any message text, because textNetworkFailure keeps whatever the layout gives it. A successful retry restores the right panels on its own: the non-empty branch sets the recycler visible and nullContentLinear gone, and the empty branch does the reverse. noWorkLinear has already been hidden by the tap. Three comments describe behaviour that stops being true and need updating: the class header's "only the back arrow" line, the onViewClicked note that both extra ids do nothing, and the comment in the try block saying the views stay as they were.

Take two examples. With code 200 and a body like {"msg":"err"}, the current lines throw inside new JSONArray, print the trace and leave the screen unchanged. The new lines show noWorkLinear and hide the other two views. With code 500, the current lines do nothing at all, while the new else branch shows the same panel. Tapping refresh after either case posts type set to the original BookTypeId again, where today it does nothing.

A test should feed onSucccess a non-array body with code 200 and check that noWorkLinear is visible and recycleMoreRecycler is gone. It should do the same for a non-200 code. Then it should click text_efresh and verify that a second post goes out with the same type value and that the panel is hidden.

@@ -4,7 +4,9 @@
  * onSucccess, which, on status 200, parses the body as a JSON array and rebuilds the item list.
  * When the list has entries, it installs a new adapter whose row clicks open
  * CartoonDetailsActivity with the item's id and book name. An empty array hides the list and shows
- * the empty panel with its retry button hidden. Only the back arrow has a click action.
+ * the empty panel with its retry button hidden. A reply with another status, or a body that is not
+ * an array, shows the network panel instead, and its refresh button posts the same request again.
+ * The back arrow leaves the screen.
  */
 package com.cytaria.tw.activity;
 
@@ -72,6 +74,10 @@
      */
     private ArrayList<HomeCartoonItemInfo> listHomeMoreTypeData = new ArrayList<>();
     private HomeMoreRecycleAdpater homeMoreAdpater=null;
+    /**
+     * Category id from the intent, kept so the refresh button can repeat the request.
+     */
+    private String mBookTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +86,7 @@
 
     @Override
     protected void initData() {
-        String mBookTypeId = getIntent().getStringExtra("BookTypeId");
+        mBookTypeId = getIntent().getStringExtra("BookTypeId");
         String mBookTypeName = getIntent().getStringExtra("BookTypeName");
 
         relativeBackBg.setBackgroundColor(getResources().getColor(R.color.white));
@@ -91,14 +97,18 @@
     }
 
     /**
-     * text_efresh and login_or_content_tv are bound here too but match no case, so clicking them
-     * does nothing.
+     * text_efresh hides the network panel and repeats the request for the same category.
+     * login_or_content_tv is bound here too but matches no case, so clicking it does nothing.
      */
     @OnClick({R.id.imag_left_back, R.id.text_efresh, R.id.login_or_content_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imag_left_back:
                 onBackPressed();
+                break;
+            case R.id.text_efresh:
+                noWorkLinear.setVisibility(View.GONE);
+                getOkGoHomeMoreType(mBookTypeId);
                 break;
         }
     }
@@ -150,9 +160,8 @@
                     listHomeMoreTypeData.clear();
                     JSONArray jsonArray = null;
                     try {
-                        // The body must be a bare JSON array. Anything else throws, only the stack
-                        // trace is printed, and the list is left emptied while the views stay as
-                        // they were.
+                        // The body must be a bare JSON array. Anything else throws, and the
+                        // network panel replaces the list, which is left emptied.
                         jsonArray = new JSONArray(result);
 
                         if (jsonArray.length() > 0) {
@@ -178,12 +187,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
 
+                } else {
+                    showLoadFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Hides the list and the empty panel and shows the network panel, whose refresh button
+     * repeats the request.
+     */
+    private void showLoadFailure() {
+        recycleMoreRecycler.setVisibility(View.GONE);
+        nullContentLinear.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.VISIBLE);
+    }
+
 }
